A disabled tree item is always painted light grey, whatever foreground colour it has been given. Light grey text is hard to read on a pale tree background, and a panel that uses colour to tell kinds of items apart loses that once an item is disabled. A panel should be able to choose, per item, the colour used while the item is disabled, read that choice back, and return to the default. A change should show at once when the item is in a tree. Items for which nothing is chosen must look exactly as they do today.

In `paint`, the colour decision starts with `if (!m_enabled)`, and that branch does one thing: it sets `Color.lightGray` on the graphics. The item's own `m_color` is only looked at in the `else` part, so it has no say once the item is disabled. The comment above the branch states this openly: light grey overrides any colour the item has. The behaviour is deliberate, but the value is fixed in the painting code and a panel has no way to influence it short of subclassing and painting differently.

The need follows from the colour itself. `Color.lightGray` is 192, 192, 192, which is faint on a white or pale background. An installer tree often has to show items that cannot be changed but still have to be read. Panels in this program already care about item colours, since the summary panels call `setForeground(Color.black)` on their space items, so a matching choice for the disabled state fits the way the class is used.

The obvious shortcut would be to let `m_color` win when it is set, even for a disabled item. I reject that because any item with an explicit foreground would stop looking disabled: a black item would stay black and the user would lose the only cue this method gives. Deriving a paler shade from `m_color` would also alter existing screens without anyone asking for it. A separate colour that applies only to the disabled state keeps the two meanings apart, and nothing changes until a caller opts in.

I add a field `m_disabledColor` beside `m_color`, with `setDisabledForeground` and `getDisabledForeground` around it. Null means that no choice has been made, and `paint` then uses `Color.lightGray` as before. That makes null useful as an argument too, because passing it returns the item to the default. The getter hands back the stored value, so null tells the caller that the default is in force; I prefer that to returning light grey, which could not be told apart from an explicit choice of the same colour. The field needs no work in the constructor, as null is already its initial value.

Two inputs show the effect. Take a disabled item whose `m_color` is black and for which no disabled colour is chosen: the present lines set 192, 192, 192, and the new ones do the same through the fallback. Now give that item `Color.darkGray` as its disabled colour. Today there is nowhere to put that value and the result is still 192, 192, 192; with the new lines the graphics colour becomes 64, 64, 64. Black is ignored in both cases while the item is disabled, and an enabled item never reaches the new test at all.

The setter asks for the owning tree and repaints it when there is one, so a colour chosen while the tree is on screen takes effect at once. An item not yet attached just stores the value. I could skip the repaint while the item is enabled, since the colour does not show then, but that would tie the setter to whatever the enabled flag's setter does about repainting. One spare repaint is cheap and keeps the setter independent.

Two other spots have to follow. `dispose` clears `m_color` and its neighbours, so it should clear the new reference as well; a late paint of a disposed, disabled item then falls back to light grey. The comments on `paint` say that disabled means grey, which would no longer always hold, so they need to describe grey as the default. Subclasses such as `OiifmCheckTreeItem` probably get the new colour through this `paint`, but whether any of them paints on its own still has to be checked.

A test should record the colour the graphics holds when the superclass paint runs, which probably draws the label with it. It should pin light grey for a disabled item with no choice made, the chosen colour once one is set, light grey again after null is passed, and no influence on an enabled item. The getter should return null at first and the chosen colour afterwards.

@@ -32,6 +32,10 @@
    private String m_sToolTip;
    private Color m_color;
    /**
+    * Colour used while the item is disabled; null means the default light grey.
+    */
+   private Color m_disabledColor;
+   /**
     * False by default, so a selected item is painted as unselected until setSelectable(true) is
     * called.
     */
@@ -114,6 +118,27 @@
       return m_color;
    }
 
+   /**
+    * Sets the colour this item is painted in while it is disabled. The colour of the enabled
+    * item is not affected. Passing null goes back to the default light grey.
+    */
+   public void setDisabledForeground(Color newColor)
+   {
+      m_disabledColor = newColor;
+      DTree theTree = this.getTree();
+      if ( theTree != null )
+         theTree.repaint();
+   }
+
+   /**
+    * Returns the colour chosen for the disabled state, or null if the default light grey is
+    * used.
+    */
+   public Color getDisabledForeground()
+   {
+      return m_disabledColor;
+   }
+
    public void setFont(Font newFont)
    {
       m_font = newFont;
@@ -152,7 +177,8 @@
    }
 
    /**
-    * Paints the item with its own color and font; grey when disabled.
+    * Paints the item with its own color and font; when disabled, the disabled color is used
+    * instead, which is light grey unless another one has been set.
     */
    public void paint(Graphics g, boolean isSelected,
                      boolean isFocused, int itemWidth, int itemHeight)
@@ -163,9 +189,15 @@
          selected = false;
       }
       Color old_color = g.getColor();
-      // Disabled items are drawn light grey, overriding any colour of their own.
+      // Disabled items are drawn in their disabled colour, or light grey if none is set,
+      // overriding the colour they have when enabled.
       if (!m_enabled)
-         g.setColor(Color.lightGray);
+      {
+         if (m_disabledColor != null)
+            g.setColor(m_disabledColor);
+         else
+            g.setColor(Color.lightGray);
+      }
       else
       {
          if (m_color != null)
@@ -201,6 +233,7 @@
       m_sToolTip = null;
       m_vSimilars = null;
       m_color = null;
+      m_disabledColor = null;
       m_font = null;
    }
 
